The exam result screen can ask for the same kind of data more than once. It can retry the exam paper after a failure, reload the result paper or answers, or tap one video and then another. Today every response reaches the view, whatever order it arrives in. A slow answer to an older request can overwrite newer content, hide the loader of a request that is still running, or switch the player to a video the user has already moved away from. For each kind of request, only the newest one should affect the screen.

Each load method of the presenter sends one request through `mModle` and hands the outcome to `mView` inside an anonymous `LoadObjectListener`. None of these callbacks knows whether it still answers the user's latest wish. The presenter keeps no state beyond the model and the view, so whichever callback fires last decides what the screen shows.

That matters because the screen is built for repeated calls. `loadExamPaper` passes `resutlUrl` back through `loadExamPaperFail`, which probably lets the activity offer a retry with the same or another url. `loadResultPaper`, `loadUserAnswer` and `loadPaperAnswer` are plain calls the view can repeat. `downloadVideo` with `isPlay` set is called each time the user asks to play a clip. Network responses do not come back in request order, so an older request finishing late is an ordinary case.

Take the exam paper. The view calls `loadExamPaper("u1")`, which shows the loader, and then `loadExamPaper("u2")` before u1 has answered. If u1 then fails, the current `onFail` runs `mView.closeLoading()` and `mView.loadExamPaperFail("u1")`. The spinner goes away while u2 is still loading, and the user sees a failure for a paper they no longer want. If u1 instead succeeds after u2, `loadExamPaperResult` is called twice and the stale paper is left on screen.

Video playback has the same problem and the user notices it more. If the user plays A and then B, and B downloads faster, `startMediaPlayer(B)` runs first. When A finishes, `startMediaPlayer(A)` takes the player away from the clip they chose last. Plain downloads pass a null listener, so they never touch the view and are not affected.

I want each kind of request to carry a number. A callback may touch the view only if its number is still the newest one issued for that kind. I keep five `int` fields, one each for the exam paper, the result paper, the user answer, the paper answer and video playback. Each method increments its counter, copies the value into a final local, and each callback except the playback failure compares that local with the field before doing anything else. If they differ, the callback returns at once.

The counters have to be per kind and not one shared number. The view probably fires `loadUserAnswer` and `loadPaperAnswer` together, and maybe `loadResultPaper` alongside them. With one counter, starting the paper answer would make the in-flight user answer look stale, and it would be dropped for no reason. Requests of different kinds never supersede each other; only a newer request of the same kind does.

I also considered keying on the url or path, so that a callback counts only when its url matches the last requested one. That breaks when the same url is requested twice in a row. Both callbacks would match, and a late failure from the first would still close the loader of the second. A sequence number tells apart two requests for the same url, so it is the stricter and simpler test. Cancelling the older call in the model would be another route, but the model only exposes `onDestroy` from here. Cancelling would also throw away a video file that may be useful later, while ignoring the callback lets the download finish to disk harmlessly.

Dropping stale failures matters as much as dropping stale successes. In `loadExamPaper` the newer request has already called `showLoading`, so a stale `closeLoading` would be wrong. In `loadResultPaper`, `loadUserAnswer` and `loadPaperAnswer` a stale failure would close the loader and show a toast or `loadResultPaperFail` while a newer request of the same kind may still succeed. So the whole callback is skipped for both outcomes, including the `closeLoading` calls.

For video I apply the check only to the success path. The playback failure callback today only writes a `Logger.e` line and never touches the view. Logging a failed download still helps even when it was superseded, so that branch stays as it is. The comment above the `isPlay` branch now also says that plain downloads neither start the player nor count as a newer playback request. Only play requests move `mPlayVideoRequest`, so a background download started after a play request does not stop that playback from starting.

The `onSuccess` of the video listener names its parameter `path`, which shadows the method's `path`. It stays that way: the player should still start with whatever path the model reports, so I do not rename anything. Method signatures and the interface stay as they are. `ExamResultActivity` still builds the presenter with `new ExamResultPresenter(this)`, and every call it makes today compiles and behaves the same unless a newer call of the same kind is made before the older one answers.

Thread safety: the callbacks call `mView` directly and so probably run on the main thread, and the view calls the presenter from there too. The counters are then read and written on one thread and need no synchronisation. This is worth confirming in the model's callback dispatch. An `int` counter wrapping after about two billion requests does no harm, since only equality is tested.

Now the examples under the new code. Call `loadExamPaper("u1")` and then `loadExamPaper("u2")`, so `mExamPaperRequest` is 2 and the u1 callback holds 1. When u1 fails, 1 != 2 and the callback returns: the loader stays open and no failure is reported. When u2 succeeds, its 2 equals 2 and `loadExamPaperResult` receives the u2 paper. For video, playing A then B leaves `mPlayVideoRequest` at 2. B's success (2 == 2) starts the player with B, and A's success (1 != 2) is ignored, so B keeps playing. With a single request of any kind, the local always equals the field, and behaviour is exactly what it is today.

Tests should pin down these cases with a fake model that holds listeners and releases them in a chosen order. Two exam paper requests where the first fails after the second starts should never call `closeLoading` or `loadExamPaperFail` for the first. Two requests of the same kind that complete out of order should deliver only the newer result. A user answer and a paper answer requested together should both be delivered. Two play requests completing in reverse order should call `startMediaPlayer` once, with the later path. A plain download issued between two play requests should not change which one plays.

@@ -17,6 +17,13 @@
 
     private ExamModel mModle = new ExamModel();
     private ExamResultContract.View mView;
+    // Every kind of request counts its calls. A callback whose number is no longer the latest
+    // belongs to a superseded request and is dropped, so it cannot overwrite newer content.
+    private int mExamPaperRequest;
+    private int mResultPaperRequest;
+    private int mUserAnswerRequest;
+    private int mPaperAnswerRequest;
+    private int mPlayVideoRequest;
 
     public ExamResultPresenter(ExamResultContract.View view){
         this.mView = view;
@@ -35,18 +42,27 @@
 
     @Override
     public void loadExamPaper(final String resutlUrl) {
+        final int request = ++mExamPaperRequest;
         mView.showLoading();
         // Only the url is given. Origin, base id and result detail are null, so the model gets no
         // extra context.
         mModle.loadExamPaper(resutlUrl, null, null, null, new LoadObjectListener<WebViewJsObject>() {
             @Override
             public void onSuccess(WebViewJsObject bean, Object... params) {
+                if (request != mExamPaperRequest) {
+                    // A newer exam paper request is running; only its result may reach the view.
+                    return;
+                }
                 // Only the bean is forwarded; any extras from the model are ignored.
                 mView.loadExamPaperResult(bean);
             }
 
             @Override
             public void onFail(Response response, Object... params) {
+                if (request != mExamPaperRequest) {
+                    // The newer request owns the loader, so it must stay open.
+                    return;
+                }
                 mView.closeLoading();
                 mView.loadExamPaperFail(resutlUrl);
             }
@@ -55,14 +71,22 @@
 
     @Override
     public void loadResultPaper(String paperUrl, final String from) {
+        final int request = ++mResultPaperRequest;
         mModle.loadData4String(paperUrl, new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String bean, Object... params) {
+                if (request != mResultPaperRequest) {
+                    return;
+                }
                 mView.loadResultPaperResult(bean);
             }
 
             @Override
             public void onFail(Response response, Object... params) {
+                if (request != mResultPaperRequest) {
+                    // A superseded failure must not close the loader of the newer request.
+                    return;
+                }
                 // The failure is reported to the view first, and the loader closes after.
                 mView.loadResultPaperFail();
                 mView.closeLoading();
@@ -73,15 +97,22 @@
     @Override
     public void loadUserAnswer(String url) {
         // User answers arrive as a raw string for the view to parse. A failure shows only the
-        // generic toast.
+        // generic toast. Only the latest user answer request may reach the view.
+        final int request = ++mUserAnswerRequest;
         mModle.loadData4String(url, new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String bean, Object... params) {
+                if (request != mUserAnswerRequest) {
+                    return;
+                }
                 mView.loadUserAnswerResult(bean);
             }
 
             @Override
             public void onFail(Response response, Object... params) {
+                if (request != mUserAnswerRequest) {
+                    return;
+                }
                 mView.closeLoading();
                 mView.showToast(R.string.request_data_from_svr_fail);
             }
@@ -90,15 +121,22 @@
 
     @Override
     public void loadPaperAnswer(String url) {
-
+        // Only the latest paper answer request may reach the view.
+        final int request = ++mPaperAnswerRequest;
         mModle.loadData4String(url, new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String bean, Object... params) {
+                if (request != mPaperAnswerRequest) {
+                    return;
+                }
                 mView.loadPaperAnswerResult(bean);
             }
 
             @Override
             public void onFail(Response response, Object... params) {
+                if (request != mPaperAnswerRequest) {
+                    return;
+                }
                 mView.closeLoading();
                 mView.showToast(R.string.request_data_from_svr_fail);
             }
@@ -108,11 +146,16 @@
     @Override
     public void downloadVideo(String url, String path, boolean isPlay) {
         // A listener is attached only for playback. Plain downloads pass null and their outcome is
-        // not reported.
+        // not reported, so they neither start the player nor supersede a pending playback.
         if(isPlay) {
+            final int request = ++mPlayVideoRequest;
             mModle.downloadVideo(url, path, new LoadObjectListener<String>() {
                 @Override
                 public void onSuccess(String path,Object... params) {
+                    if (request != mPlayVideoRequest) {
+                        // Another video was asked for since; do not switch the player to this one.
+                        return;
+                    }
                     mView.startMediaPlayer(path);
                 }
                 @Override
